The hints under the image upload fields give the target size only as two numbers, for example "720 × 420 px". Nothing in the text says that width comes first, so a user has to guess whether an upright or a wide picture is expected, and which proportions suit the field. Each standard hint should also state the expected shape in French: carré, or paysage or portrait with the reduced proportions. The wording changes on every form that shows these hints; the rest of the sentence, the pixel targets and the size limits stay as they are.

Every hint goes through autoHint, which the header comment describes as the common path for all the public methods. It joins the preferred width and height with a multiplication sign, adds "px", and then appends the maximum size. The only statement about the picture's shape is therefore the order of the two numbers. For a developer that order is settled by the parameter names, but the person reading the sentence under a field never sees those names.

The comment in personPhoto shows the same gap from the developer's side. It has to spell out that width comes before height and that the target is therefore a portrait one. If a maintainer needs that remark to read the call correctly, a club secretary choosing a picture needs it more, and the rendered text does not carry it. That information belongs in the sentence itself, worded the same way for every field.

Two cases show what happens now. courseImage gives a text ending in "vers 720 × 420 px, max 300 Ko.", as the comment above autoHint records. personPhoto passes 175 and 275, so its text contains "vers 175 × 275 px, max" followed by the size. Both sentences have exactly the same form, although one field wants a wide picture and the other an upright one.

I want the shape in parentheses straight after the pixel size, because it qualifies that size and nothing else. The course text becomes "vers 720 × 420 px (format paysage 12:7), max 300 Ko." and the person photo reads "vers 175 × 275 px (format portrait 7:11), max" before its size. For equal sides, say 200 and 200, I write only "format carré", since a 1:1 after that word repeats it. The opening about accepted images and the closing size keep their wording.

The orientation word alone would be a smaller step, but it leaves out half of what the user needs. A 16:9 picture and a 12:7 one are both landscape, yet only the second has the proportions of the course target. I do not know whether the optimisation crops, pads or scales within the box, and that would have to be checked before the hint promised anything about it. Matching proportions are good advice in any of those cases, so I state the proportions and make no claim about what happens to a picture that differs.

The other route would be to let each public method pass its own label, in the way it passes its numbers. I decide against it because the label follows entirely from the width and height. A hand-written word could contradict the numbers as soon as someone adjusts a target, while a derived one cannot. It also keeps the work inside autoHint and two private helpers, so no public signature moves. The forms for people, clubs, courses and grades pass the returned string straight on as an argument, so they pick up the longer text without being touched.

For the proportions I divide both sides by their greatest common divisor, computed with the usual remainder loop. With 720 and 420 the remainders run 300, 120, 60 and then 0, so the divisor is 60 and the result is 12:7. With 175 and 275 the first pass merely swaps the two values, and the loop ends on 25, giving 7:11. The order of the arguments therefore does not matter to the divisor, while the text still prints width first, in agreement with the pixel size.

Degenerate sizes need little attention. The divisor is zero only when both sides are zero, and equal sides return before the division is reached, so the helper never divides by zero. Two sides with no common factor simply print unreduced, which is correct even if it is less readable; a future target such as 641 by 480 would look odd, and that oddness would rightly point at the target. I see no reason to round to a nearby familiar ratio, because the text would then disagree with the pixels beside it.

Some comments have to follow the behaviour. The example sentence above autoHint would become false, so it takes the new wording. The header should mention that the shape is derived from the same two numbers. In personPhoto the remark about order now has a visible consequence, since swapping the arguments would announce a landscape format to the user, and I would rather say that than repeat the pixel values.

The texts grow by roughly fifteen to twenty-three characters, so a narrow form may wrap a hint onto another line; that is worth a look on the person form and the enrolment form, which both show personPhoto. A test should pin the complete courseImage sentence, including its unchanged beginning and its "max 300 Ko." ending. It should also check that personPhoto contains "(format portrait 7:11)", and that a hint with equal sides says "(format carré)" with no ratio. Those three cover each branch of the new helper through the public methods.

@@ -1,12 +1,16 @@
 /*
  * Builds the French hint text shown under image upload fields. Each public method pairs a
  * per-field byte limit with a preferred width and height and passes them to autoHint, which
- * renders the size through formatMaxSize.
+ * renders the size through formatMaxSize and derives the expected shape (square, landscape or
+ * portrait, with its proportions) from the same width and height through formatShape.
  */
 package net.lanvilin.manager.util;
 
 /**
  * Standard image hints shown under upload fields.
+ * <p>
+ * Every hint names the target size in pixels, the shape of picture that suits it and the
+ * maximum size after optimisation.
  */
 public final class EntityImageFieldHints {
 
@@ -57,7 +61,8 @@
 	}
 
 	public static String personPhoto() {
-		// Width comes before height, so this is a portrait 175 × 275 px target.
+		// Width comes before height: swapping the two would announce a landscape format
+		// to the user instead of the portrait one expected here.
 		return autoHint(PERSON_PHOTO_MAX_BYTES, 175, 275);
 	}
 
@@ -87,11 +92,12 @@
 
 	/**
 	 * For courseImage this gives "Toute image acceptée (y compris HEIC). Optimisation automatique
-	 * vers 720 × 420 px, max 300 Ko.".
+	 * vers 720 × 420 px (format paysage 12:7), max 300 Ko.".
 	 */
 	private static String autoHint(long maxBytes, int preferredWidth, int preferredHeight) {
 		return "Toute image acceptée (y compris HEIC). Optimisation automatique vers " + preferredWidth +
-				" × " + preferredHeight + " px, max " + formatMaxSize(maxBytes) + ".";
+				" × " + preferredHeight + " px (" + formatShape(preferredWidth, preferredHeight) +
+				"), max " + formatMaxSize(maxBytes) + ".";
 	}
 
 	/**
@@ -107,4 +113,32 @@
 		}
 		return maxBytes + " octets";
 	}
+
+	/**
+	 * Names the shape of the target and, unless it is square, its proportions in lowest terms,
+	 * width first: 720 × 420 gives "format paysage 12:7", 175 × 275 gives "format portrait 7:11"
+	 * and 200 × 200 gives "format carré".
+	 */
+	private static String formatShape(int width, int height) {
+		if (width == height) {
+			return "format carré";
+		}
+		String orientation = width > height ? "paysage" : "portrait";
+		int divisor = greatestCommonDivisor(width, height);
+		return "format " + orientation + " " + (width / divisor) + ":" + (height / divisor);
+	}
+
+	/**
+	 * Euclid's algorithm; the order of the two sides does not matter.
+	 */
+	private static int greatestCommonDivisor(int first, int second) {
+		int current = first;
+		int next = second;
+		while (next != 0) {
+			int remainder = current % next;
+			current = next;
+			next = remainder;
+		}
+		return current;
+	}
 }
